Before the home side has batted, or whenever the scorecard has no "1st" innings for the home team, the overs, score and extras labels show text like "(null overs)" and "null-null". They should only be filled when the home first innings is actually present.

After the innings scan, the response handler sets oversText, scoreText, extrasDetailText and totalExtrasText whenever the response has fullScorecard. It does this whether or not any innings matched "1st " plus shortHome. The totals are instance fields that start out null and are only assigned inside the matching branch. So on the first poll of a match where the home side has not batted yet, string concatenation turns them into "(null overs)", "null-null" and "(nullW,nullNB,nullB,nullLB)". This is the usual state whenever the away side bats first, so it is a real edge case and not a malformed response. It also happens when fullScorecard has no innings array at all.

I want to record, for each response, whether the home first innings was found, and set the labels only then. One fix the code suggests is to test totalRuns for null. That would rely on the fields never being reset and would tie the labels to some earlier poll instead of the current response. A local flag in onResponse is clearer. I declare it next to fullScorecardObj, set it as the first statement of the matching branch, and guard the four setText calls with it. When no innings matches, the labels keep whatever text they already have: the layout's own text on first load, or the last parsed values on later polls. That is what those polls showed before anyway, because the fields persist. The comment above the labels describes the old unconditional behaviour, so it has to be rewritten. The final dismiss and the catch path stay as they are.

Examples. With shortHome "ABC" and innings labelled only "1st XYZ", the labels currently read "(null overs)" and "null-null". With the flag they are left untouched. With an innings "1st ABC" that has wicket "3", run "120" and over "45.2", both versions give "(45.2 overs)" and "3-120". If a getString call throws partway through the matched innings, the catch skips the label block in both versions.

A test should feed a response with fullScorecard but no matching innings and check that no label contains "null". A second case should cover a matching innings and check the formatted totals.

@@ -217,6 +217,8 @@
                     // getString and is handled by the catch.
                     if (response.has("fullScorecard")) {
                         JSONObject fullScorecardObj = response.getJSONObject("fullScorecard");
+                        // Set once this response holds the home side's first innings.
+                        boolean homeInningsFound = false;
                         if (fullScorecardObj.has("innings")) {
                             JSONArray inningsArray = fullScorecardObj.getJSONArray("innings");
                             // Scans every innings. teamName is refreshed from each innings before
@@ -233,6 +235,7 @@
                                 // exactly "1st ABC" is parsed. The cast means the host activity
                                 // must be a LiveDetailFragmentActivity.
                                 if (shortName.equals("1st " + ((LiveDetailFragmentActivity) getActivity()).shortHome)) {
+                                    homeInningsFound = true;
                                     totalWickets = inningsObj.getString("wicket");
                                     totalRuns = inningsObj.getString("run");
                                     totalOvers = inningsObj.getString("over");
@@ -347,14 +350,17 @@
                             }
                         }
 
-                        // These labels are set whenever fullScorecard exists, even without an
-                        // innings array or a matching innings, and then show the totals last
-                        // parsed. Example: wicket "3", run "120", over "45.2" gives "(45.2 overs)"
-                        // and "3-120"; wide 4, noBall 1, bye 2, legBye 3 gives "(4W,1NB,2B,3LB)".
-                        oversText.setText("(" + totalOvers + " overs)");
-                        scoreText.setText(totalWickets + "-" + totalRuns);
-                        extrasDetailText.setText("(" + wides + "W," + noBalls + "NB," + byes + "B," + legByes + "LB)");
-                        totalExtrasText.setText(extras);
+                        // These labels are set only when this response holds the matching innings,
+                        // so before the home side bats they keep their current text instead of
+                        // showing "null". Example: wicket "3", run "120", over "45.2" gives
+                        // "(45.2 overs)" and "3-120"; wide 4, noBall 1, bye 2, legBye 3 gives
+                        // "(4W,1NB,2B,3LB)".
+                        if (homeInningsFound) {
+                            oversText.setText("(" + totalOvers + " overs)");
+                            scoreText.setText(totalWickets + "-" + totalRuns);
+                            extrasDetailText.setText("(" + wides + "W," + noBalls + "NB," + byes + "B," + legByes + "LB)");
+                            totalExtrasText.setText(extras);
+                        }
                     }
                     // Runs on every normal return, including responses without fullScorecard.
                     loadingDialog.dismiss();
